The notification bell is hard to diagnose in the field. When a tap reaches toggleNotifications with no bound actor, or with an actor whose id is null, nothing happens and nothing says why. When updateIcon runs with a clean icon, it silently overwrites bellState's notificationsOn with what the icon shows. When the button is hidden, nothing records which condition hid it. Add developer diagnostics to the platform log for four things: ignored toggles, the state each toggle leaves behind, clean-icon overwrites that change bellState, and hide decisions. Existing behaviour, BellLogger analytics calls and icon choices must stay exactly as they are.

The button keeps subscription state in two places, the `subscribed` field and `bellState.liveBell.notificationsOn`. The `iconDirty` flag decides which of the two wins. When updateIcon runs dirty, it draws the requested state, stores it in `subscribed` and clears the flag. When it runs clean, it copies `subscribed` back into bellState. That copy-back is the quietest state change in the class: whatever bellState held is replaced, with no trace. From what I know of LiveBellView's bind, after the first bind it calls `BellButton.updateIcon(bellButton2, bellButton2.subscribed)`. If the icon is clean at that point, a bellState that disagrees with the icon is overwritten on every bind.

The second gap is in toggleNotifications. Both paths are wrapped in `this.actor != null && this.actor.AKv() != null`, and neither has an else branch. A tap with no actor, or with an actor whose id is null, only sets `iconDirty`. No subscribe or unsubscribe happens, and no log explains the dead tap. The BellLogger calls are analytics events tied to an actor id, so they cannot cover this case, and they should not be bent to.

The third gap is updateVisibility. It folds the feature gate check and two other conditions into one ternary and ends with `View.GONE`. Anyone asking why the bell vanished cannot tell whether the actor was missing or whether live was disabled while the gate was off.

I use `android.util.Log`, which comes from the same platform package the file already imports AttributeSet from. BellLogger is the analytics sink and takes fixed event shapes, so sending diagnostic messages through it would change what a server receives. Platform logging changes nothing observable to callers. I add one TAG constant and a small private helper, logIgnoredToggle. Both toggle paths must explain a skipped tap the same way: they name the path, say whether the actor or only its id was missing, and include the raw surface. The raw surface is logged deliberately rather than the "UNKNOWN" fallback, because a null surface is exactly what explains which path ran. A null surface never equals the constant, so it always takes the default path.

Each toggle path gets an else branch that calls the helper. On success, a debug line is written after the closing updateIcon call rather than before it. That keeps the existing comments sitting directly above the calls they describe. By that point `subscribed` holds the outcome on both paths, so the message can report the final value. It also says whether SubscriptionManager was involved: the matched surface never registers a callback, and the default path always does.

In updateIcon, the dirty branch logs only when the drawn state actually differs from the stored one, so redundant redraws stay quiet. The clean branch logs only when `notificationsOn` disagrees with `subscribed` before the overwrite. I add a comment there saying that a clean call overwrites bellState. The condition reads `bellButton.bellState.liveBell`, just as the existing assignment does, so a null bellState fails at the same point with the same exception as before. I add no guard, because that would change behaviour the class comments rely on.

In updateVisibility, I evaluate the gate once into a local and reuse it in the same ternary. The number of service lookups stays at one, and the condition is unchanged. When `hidden` is true, the reason follows from the condition: a null actor hides the button in either gate state, and a non-null actor is hidden only when the gate is off and `liveEnabled` is false. The message reports which of these it was, plus liveMode.

Take a default-surface tap with `subscribed` true and the gate off. Today it logs an unsubscribe through BellLogger, registers an UnsubscribeCallback, sets notificationsOn to false and calls updateIcon with false, and the only trace is the analytics event. With the change, the same things happen, and the platform log also gets "updateIcon: redrawing, subscribed true -> false". It then gets a toggle line that reports subscribed now false and says the request was registered with SubscriptionManager. Now take a tap with a null actor and a null surface. Today it only sets `iconDirty`. With the change it also warns "toggleNotifications ignored on default path: no actor bound, surface=null", and it still leaves `iconDirty` set for the next call, as the existing comment says.

For the clean case, suppose bind runs again with `subscribed` false, `iconDirty` false and notificationsOn true. Today notificationsOn silently becomes false. With the change the same overwrite happens, preceded by "updateIcon: icon clean, resetting notificationsOn true -> false".

A Robolectric test can pin down the main points using ShadowLog. A toggle with an actor whose id is null must produce exactly one warning under the tag, and bellState must stay untouched. A subscribe on the default path must keep its icon resource and BellLogger call exactly as today. updateVisibility with the gate off and `liveEnabled` false must log the live-disabled reason and still set GONE. The existing test that reads the created-from resource id should pass unchanged, since no drawing call moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphql.model.GraphQLActor;
@@ -44,6 +45,17 @@
      * Built in the constructor and passed to every ServiceLocator.getService lookup in this class.
      */
     public ScopedProvider contextScope;
+
+    private static final String TAG = "BellButton";
+
+    /**
+     * Explains why toggleNotifications left the subscription untouched, so a tap that only marks
+     * the icon dirty can be told apart from one that changed state.
+     */
+    private void logIgnoredToggle(String path) {
+        String reason = this.actor == null ? "no actor bound" : "actor id is null";
+        Log.w(TAG, "toggleNotifications ignored on " + path + " path: " + reason + ", surface=" + this.surface);
+    }
 
     /**
      * Without an actor, the icon resets. When dirty, the icon is drawn for showSubscribed, which is
@@ -75,9 +87,17 @@
                 }
                 badgeView2.setImageResource(iconId);
             }
+            if (bellButton.subscribed != showSubscribed) {
+                Log.d(TAG, "updateIcon: redrawing, subscribed " + bellButton.subscribed + " -> " + showSubscribed);
+            }
             bellButton.subscribed = showSubscribed;
             bellButton.iconDirty = false;
         } else {
+            // A clean call overwrites bellState with what the icon shows; note when that discards
+            // a different value.
+            if (bellButton.bellState.liveBell.notificationsOn != bellButton.subscribed) {
+                Log.d(TAG, "updateIcon: icon clean, resetting notificationsOn " + bellButton.bellState.liveBell.notificationsOn + " -> " + bellButton.subscribed);
+            }
             bellButton.bellState.liveBell.notificationsOn = bellButton.subscribed;
         }
     }
@@ -136,6 +156,9 @@
                 // subscribed already holds the new value here, so updateIcon redraws for it and
                 // leaves it unchanged.
                 updateIcon(this, this.subscribed);
+                Log.d(TAG, "toggleNotifications: surface=" + this.surface + " actor=" + this.actor.AKv() + " subscribed now " + this.subscribed + " (no SubscriptionManager call)");
+            } else {
+                logIgnoredToggle("matched-surface");
             }
         } else {
             if (this.actor != null && this.actor.AKv() != null) {
@@ -182,16 +205,23 @@
                 // value: true becomes false after an unsubscribe, and false becomes true after a
                 // subscribe.
                 updateIcon(this, !this.subscribed);
+                Log.d(TAG, "toggleNotifications: surface=" + this.surface + " actor=" + this.actor.AKv() + " subscribed now " + this.subscribed + ", registered with SubscriptionManager");
+            } else {
+                logIgnoredToggle("default");
             }
         }
     }
 
     public final void updateVisibility(boolean liveEnabled) {
         boolean hidden = false;
+        boolean gateOn = ((FeatureGate) ServiceLocator.getService(2, 26816, this.contextScope)).isEnabledFor(this.liveMode);
         // With the gate on, the button hides only when there is no actor. With the gate off, it
         // also hides when liveEnabled is false.
-        if (!((FeatureGate) ServiceLocator.getService(2, 26816, this.contextScope)).isEnabledFor(this.liveMode) ? this.actor == null || !liveEnabled : this.actor == null) {
+        if (!gateOn ? this.actor == null || !liveEnabled : this.actor == null) {
             hidden = true;
+        }
+        if (hidden) {
+            Log.d(TAG, "updateVisibility: hiding, " + (this.actor == null ? "no actor bound" : "live disabled with gate off") + ", liveMode=" + this.liveMode);
         }
         // GONE removes the button from layout instead of leaving blank space.
         setVisibility(hidden ? View.GONE : View.VISIBLE);
